When a page fails with a load or SSL error, the log does not say which error state the user was given, or that none was shown because the fragment or its error view was gone. Record that outcome so failures can be diagnosed from logs; behaviour stays the same.

Both handlers end by turning a failure into a code for the error view, and that last step is silent. In onReceivedError the timeout branch passes WLAN_NEED_LOGIN_STR and every other code passes NO_NETWORK_CONNECT_STR, with no trace of which was taken. If the fragment reference has been cleared, the method just returns. The SSL handler has the same gap twice: nothing is logged when endLoading is called with errorType, and nothing when the fragment or its errorView is missing. Someone reading a log therefore cannot tell a wrongly chosen screen from one that never appeared.

I want one line per outcome, written where the outcome is decided. In onReceivedError I pick the code into a local errorType first, so the logged value and the value given to endLoading cannot drift apart; a separate log call in each branch would repeat the text and invite that drift. In the SSL handler errorType already exists, so I log it beside sslError and give the two missing-view cases their own else branches with distinct wording. Logging inside endLoading is the other option, but there the original error code is probably no longer known. I use the error level because these lines describe failed loads, and I leave the URL out of them since the outcome does not need it.

Take a host lookup failure, errorCode -2. Today the else branch passes code 3 and says nothing about it; afterwards the same 3 is passed, preceded by "onReceivedError show error view, errorCode=-2, errorType=3". A timeout, errorCode -8, still passes 2 and logs errorType=2. With the fragment cleared, the same timeout still returns early but now leaves a line saying the error view is not shown.

The logged number is the code handed over, not the final text: as the comment there says, endLoading turns code 3 into airplane mode or no network. A test should pin that a timeout still yields 2 and any other code 3, that endLoading is called once with false, and that a cleared fragment or a null errorView in the SSL handler causes no call and no exception. Subclasses such as BizUwsWebViewClient need no change, because no signature moves.

@@ -121,17 +121,19 @@
             }
         }
         if (mFragmentReference == null || mFragmentReference.get() == null) {
+            UCLogUtil.e(TAG, "onReceivedError fragment is cleared, error view not shown, errorCode=" + errorCode);
             return;
         }
         UwsNetStatusErrorView errorView = mFragmentReference.get().mErrorView;
         // ERROR_TIMEOUT shows the WLAN-login code (2), which leaves the settings button at its
         // current visibility and makes a click on it call the login action. Every other code shows
         // the no-network code (3), which endLoading turns into airplane mode or no network.
-        if (WebViewClient.ERROR_TIMEOUT == errorCode) {
-            errorView.endLoading(false, UwsNetStatusErrorView.WLAN_NEED_LOGIN_STR);
-        } else {
-            errorView.endLoading(false, UwsNetStatusErrorView.NO_NETWORK_CONNECT_STR);
-        }
+        int errorType = WebViewClient.ERROR_TIMEOUT == errorCode
+                ? UwsNetStatusErrorView.WLAN_NEED_LOGIN_STR
+                : UwsNetStatusErrorView.NO_NETWORK_CONNECT_STR;
+        UCLogUtil.e(TAG, "onReceivedError show error view, errorCode=" + errorCode
+                + ", errorType=" + errorType);
+        errorView.endLoading(false, errorType);
     }
 
     @Override
@@ -165,8 +167,14 @@
         if (mFragmentReference != null && mFragmentReference.get() != null) {
             UwsNetStatusErrorView errorView = mFragmentReference.get().mErrorView;
             if (errorView != null) {
+                UCLogUtil.e(TAG, "onReceivedSslError show error view, sslError=" + sslError
+                        + ", errorType=" + errorType);
                 errorView.endLoading(false, errorType);
-            }
+            } else {
+                UCLogUtil.e(TAG, "onReceivedSslError error view is null, not shown, sslError=" + sslError);
+            }
+        } else {
+            UCLogUtil.e(TAG, "onReceivedSslError fragment is cleared, error view not shown, sslError=" + sslError);
         }
 
     }
